The tab tests for MainActivity leave much of the tab behaviour unchecked. Nothing checks that a tab brings back the same fragment instance after a full round through all three tabs. Nothing checks what happens when the already active tab is clicked again. The mine tab's inactive state is never asserted, and neither are the home and check tabs once mine is chosen. A regression that recreates fragments, or leaves two tabs styled as active, could pass today. The tests should cover every tab in both states and pin down fragment reuse across repeated and reordered clicks.

The test class builds MainActivity through Robolectric and drives the bottom bar with a `click` helper that performs the click and then idles the main looper, so the debounced listeners accept the next click. `shown()` walks the support fragment manager's fragments and returns the single one that is not hidden. It fails if two are visible. `assertTab` compares the drawable's creating resource id and the text colour against expected values.

`tabsSwitchTheShownFragmentAndTheActiveStyle` covers only home and check. It clicks home, then check, then home again, and asserts the fragment count of 1 and then 2. The mine tab never appears there, so that test never checks whether mine keeps a stale active style while another tab is chosen. `mineTabOpensFeedback` clicks mine and asserts its active style, but it says nothing about home and check at that moment. Between the two tests, every inactive state of mine and every inactive state reached from mine goes unchecked.

Fragment identity is the second gap. The count staying at 2 shows that returning to home added nothing new. It does not show that the home fragment now visible is the same object as before. An implementation could remove and re-add fragments and still keep the count steady. Only `assertSame` against a captured instance pins this down, and only a full round through all three tabs exercises every branch of the show-or-add logic.

The third gap is clicking the tab that is already active. The natural implementation looks up the fragment, adds it if absent and shows it otherwise, then hides the rest. A careless version might add a second copy on a repeat click, or hide the current fragment along with the others. In the first case the count changes, and in the second `shown()` returns null, so both are easy to detect.

For mine's inactive style I have a problem: the tests name `R.mipmap.myd2x` as the active mine icon, but no inactive mine icon appears anywhere in this class. I do not want to guess a resource name that may not exist and would not compile. So I add a helper, `assertInactiveTab`, that asserts the drawable was not created from the active icon id and that the text colour is `R.color.homeGray`. That is weaker than naming the exact grey icon. It still catches the real regression, which is mine staying blue with its active icon after another tab takes over. For home and check the inactive icons are known from the existing asserts (`homepage2x` and `check`), so those keep using the exact `assertTab` form.

`assertNotEquals` and `assertSame` both come from `org.junit.Assert`, which the class already uses through static imports. I add the two static imports next to the existing ones. `assertNotEquals(long, long)` accepts the two int ids directly.

The existing tab test gains two lines. After the check click it asserts mine is inactive, alongside the existing home-inactive check. After the return to home it asserts mine is inactive again. Together with what is already checked, that means at each step exactly one tab has the active style and the other two are grey. `mineTabOpensFeedback` gains the converse: with mine active, home must show `homepage2x` in `homeGray` and check must show `check` in `homeGray`. Nothing existing is loosened. Each added assertion sits beside the ones already there.

The new round test clicks home, check and mine in that order and captures `shown()` after each click. It asserts each capture has the expected fragment class and that the manager then holds 3 fragments. It then clicks back in a different order: check, home, mine. Each time it asserts with `assertSame` that the visible fragment is the instance captured earlier. At the end the count is still 3 and mine carries `myd2x` in `homeBlue`. Reversing part of the order matters, because going straight from mine back to check exercises a hide-and-show path the first round never takes.

As a concrete case, take the second round's check click. The fragment list holds three fragments, and mine is the only one not hidden. With correct code, check becomes visible, home and mine stay or become hidden, `shown()` returns the original check instance, and the count is 3. If the activity instead created a new checkFragment on every click, the count would become 4 and `assertSame` would fail, because the returned instance would be the new one. Under the current tests neither failure could surface, because no test clicks check a second time or clicks mine alongside the others.

The repeat-click test starts fresh and clicks check twice. The first click yields exactly one fragment, consistent with the existing test's evidence that nothing is added up front. The second click must leave that one fragment visible and identical, with the count still 1 and the check tab still showing `checked` in `homeBlue`. If a second click hid everything, `shown()` would return null and the `assertSame` check would fail. If it added a duplicate, the count would read 2. I do not assert anything about home in this test. Whether the layout starts with home styled active and whether the activity resets it when check is chosen first is not something I want to pin down here.

Finally, the header comment describes what the class checks, so it needs to say that fragment instances are reused across rounds and that a repeat click on the active tab adds nothing. I also add a doc comment to the new helper explaining why it compares against the active icon instead of naming the grey one, so a later reader does not tighten it to a resource that may not exist.

@@ -1,13 +1,17 @@
 /*
  * Checks MainActivity's bottom tabs. Each click shows one fragment and hides the rest, and a
- * fragment is added on the first visit and kept afterwards. The chosen tab's icon and text colour
- * switch to the active style. It also follows the mine tab to FeedbackActivity and checks the
+ * fragment is added on the first visit and kept afterwards: later visits, in any order, show the
+ * same instance, and clicking the active tab again adds nothing. The chosen tab's icon and text
+ * colour switch to the active style while every other tab is grey. It also follows the mine tab
+ * to FeedbackActivity and checks the
  * installer intent that downloadSuccess builds.
  */
 package com.ixrazo.huas.ui.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,15 @@
         assertEquals(activity.getResources().getColor(colorId), text.getCurrentTextColor());
     }
 
+    /**
+     * Checks a tab in its inactive state when only its active icon is named in these tests: the
+     * icon must not be the active one and the text must be grey.
+     */
+    private void assertInactiveTab(ImageView icon, int activeIconId, TextView text) {
+        assertNotEquals(activeIconId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getResources().getColor(R.color.homeGray), text.getCurrentTextColor());
+    }
+
     @Test
     public void tabsSwitchTheShownFragmentAndTheActiveStyle() {
         click(activity.llTabHome);
@@ -73,6 +86,7 @@
         assertTrue(shown() instanceof checkFragment);
         assertTab(activity.ivTabCheck, R.mipmap.checked, activity.tvTabCheck, R.color.homeBlue);
         assertTab(activity.ivTabHome, R.mipmap.homepage2x, activity.tvTabHome, R.color.homeGray);
+        assertInactiveTab(activity.ivTabMy, R.mipmap.myd2x, activity.tvTabMy);
 
         click(activity.llTabHome);
         // Returning to home creates no new fragment: the count stays at two, home plus check.
@@ -82,6 +96,7 @@
         // above.
         assertTab(activity.ivTabHome, R.mipmap.homepaged2x, activity.tvTabHome, R.color.homeBlue);
         assertTab(activity.ivTabCheck, R.mipmap.check, activity.tvTabCheck, R.color.homeGray);
+        assertInactiveTab(activity.ivTabMy, R.mipmap.myd2x, activity.tvTabMy);
     }
 
     @Test
@@ -89,6 +104,8 @@
         click(activity.llTabMy);
         assertTrue(shown() instanceof mineFragment);
         assertTab(activity.ivTabMy, R.mipmap.myd2x, activity.tvTabMy, R.color.homeBlue);
+        assertTab(activity.ivTabHome, R.mipmap.homepage2x, activity.tvTabHome, R.color.homeGray);
+        assertTab(activity.ivTabCheck, R.mipmap.check, activity.tvTabCheck, R.color.homeGray);
         // The mine fragment's root view is the feedback entry itself, so clicking it opens
         // FeedbackActivity.
         click(shown().getView());
@@ -107,4 +124,42 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void everyTabKeepsItsFragmentAcrossRounds() {
+        click(activity.llTabHome);
+        Fragment home = shown();
+        click(activity.llTabCheck);
+        Fragment check = shown();
+        click(activity.llTabMy);
+        Fragment mine = shown();
+        assertTrue(home instanceof homeFragment);
+        assertTrue(check instanceof checkFragment);
+        assertTrue(mine instanceof mineFragment);
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+
+        // A second round in another order shows the same instances and adds nothing.
+        click(activity.llTabCheck);
+        assertSame(check, shown());
+        assertInactiveTab(activity.ivTabMy, R.mipmap.myd2x, activity.tvTabMy);
+        click(activity.llTabHome);
+        assertSame(home, shown());
+        assertTab(activity.ivTabCheck, R.mipmap.check, activity.tvTabCheck, R.color.homeGray);
+        click(activity.llTabMy);
+        assertSame(mine, shown());
+        assertTab(activity.ivTabMy, R.mipmap.myd2x, activity.tvTabMy, R.color.homeBlue);
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void clickingTheActiveTabAgainKeepsItsFragment() {
+        click(activity.llTabCheck);
+        Fragment check = shown();
+        assertTrue(check instanceof checkFragment);
+
+        click(activity.llTabCheck);
+        assertSame(check, shown());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTab(activity.ivTabCheck, R.mipmap.checked, activity.tvTabCheck, R.color.homeBlue);
+    }
 }
